When a user opens a support mail from the about screen's mail button, the draft carries only the recipient. Support therefore has to ask which app version and device the user has before it can act on a problem. The draft should already hold the app name and version, the Android version and the device model, all open to change before sending.

In the `R.id.mt` branch, the URI handed to `Intent.ACTION_SENDTO` is a bare `mailto:` with the support address and nothing after it. The mail app can therefore fill in the recipient, but it has nothing to put in the subject or the text. Most users will not think to add their version or device, so the first reply from support has to ask for them. The app already knows all of these values at the moment of the tap.

I append a query to the `mailto:` URI, with `subject` and `body` fields. The intent itself also offers extras for a subject and text, but the branch already describes the whole draft through its URI. Keeping the fields there leaves the action and the target apps alone, because the scheme and the recipient do not change. The query is built in a private function, `buildMailQuery`, so that the click branch stays a single readable line. The subject is the app label followed by the version. The body starts with empty lines for the user's own words, then a separator, then the Android release with its API level, and finally the manufacturer and model. These are names and numbers rather than sentences, so I see no need for new translated strings.

Encoding is the part that needs care. A label or model name may contain spaces, an ampersand or non-ASCII letters, and a raw ampersand would end the field early. Both values therefore go through `Uri.encode`, and line breaks are written as CRLF, the form that `mailto:` bodies expect. For example, take the label "Diary", version "2.4", Android 14 with API 34, and a device reported as "Acme X1". Today the URI ends right after the address. With the change, the address is followed by `?subject=Diary%202.4&body=%0D%0A%0D%0A--%0D%0AAndroid%2014%20(API%2034)%0D%0AAcme%20X1`. With a label of "Notes & Diary", the ampersand becomes `%26` and the subject stays whole.

The version lookup can fail, and `versionName` can also be null. Neither should stop somebody from writing to support, so a failure is reported through `ExceptionReport` and the subject falls back to the app label alone. Nothing is sent without the user's knowledge, since the details sit in the draft as ordinary text that can be deleted. `MoreFragment` only navigates to `AboutUsActivity`, so it is unaffected. The tappable address on the same screen probably opens its own mail through `MailLinkSpan`, and I leave that alone.

A test should tap the mail button and inspect the intent wrapped by the chooser. It should pin down that the recipient is unchanged, that the decoded subject holds the label and version, and that the decoded body holds the Android version and model. A second case with an ampersand in the label would guard the encoding, and a third with a null `versionName` would guard the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -98,7 +99,7 @@
             // activity.
             zza.zza(this).zzc().zze(this, errorLogger)
         } else if (id == R.id.mt) {
-            val uri: Uri = Uri.parse("mailto:support@journal.example")
+            val uri: Uri = Uri.parse("mailto:support@journal.example" + buildMailQuery())
             val intent = Intent(Intent.ACTION_SENDTO, uri)
             // ACTION_SENDTO with a mailto URI targets mail apps; any exception from starting the
             // chooser is reported and printed instead of propagating.
@@ -114,6 +115,28 @@
         }
     }
 
+    /**
+     * Returns the query part of the support mailto URI. The subject holds the app name and version;
+     * the body leaves room for the user's text above the Android version and device model.
+     */
+    private fun buildMailQuery(): String {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        // Without a version the subject is just the app name, so the mail can still be written.
+        val version: String? = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: Exception) {
+            ExceptionReport.reportException(e)
+            null
+        }
+        val subject = if (version.isNullOrEmpty()) appName else "$appName $version"
+        // Line breaks in a mailto body are written as CRLF.
+        val body = "\r\n\r\n--\r\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\r\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        // Encoding keeps spaces and characters such as '&' from breaking the query apart.
+        return "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
